The timed drill has no way to hold a word on screen. Once started, it moves on after the book's judge and recite times. The only way out is the menu's stop entry, which drops back to the idle screen. Starting again then fetches a fresh word, and the held one is neither shown again nor written back. The drill screen already has a third button for this, but it is always hidden and does nothing when pressed.

Users want a visible pause/resume control while a word is shown. Pausing should keep the current word and freeze the timers. Resuming should show the translation and then carry on. Leaving and returning to the screen while paused should keep it paused.

Two runnables on one Handler drive the chain. longRunnable scores or advances the current word and fetches the next one. It then posts shourtrunnable after the judge time and itself after judge plus recite time. shourtrunnable redraws with the translation. Nothing else can stall this loop. The popup menu's code 11 removes both callbacks, sets AlreadyStop and switches to stopFullWord. After that, the start button sets TheWord to null and posts longRunnable. That step therefore skips the round update and fetches a new word, so the stopped word is lost from view and its ReciteRound is never written.

The switchtrans button is wired up in initWidgets through data.InitialButton with this as its listener, and then set to GONE. onClick has no branch for it, and UpdateView never shows it. That makes it the natural control for pausing, with no layout change needed. I give it the label "暂停播放" while running and "继续播放" while paused. The old "结束背记" label was never seen, because the button was never visible.

The pause state needs its own field, bPaused. I don't want to reuse AlreadyStop. It means "no chain at all": with it set, the start button begins a fresh chain from TheWord null, and UpdateView treats the idle marker specially. A paused drill still has a live word and must keep the knowthis and nextone behaviour it has while running. Pausing removes both pending callbacks, the same pair every other interruption removes, and flips the label. I only allow it while a real word is shown: AlreadyStop false and TheWord neither null nor stopFullWord. The button is hidden in the other cases anyway, but the guard keeps a stray click harmless.

For resuming I post shourtrunnable after 100 ms and longRunnable after 100 plus getReciteTimeValue(). I don't try to remember how much of the judge time was left. That would need a clock reading at pause time, and it buys little. After a pause the user has already had as long as they wanted to recall the word. So going straight to the translation and then giving the full recite time matches the second half of a normal word. Going through shourtrunnable instead of calling UpdateView(false) directly keeps the kkkk words speaking when their translation appears.

Clearing the flag is the part that could easily be missed. Scoring by hand, through knowthis, nextone or menu code 10, removes the callbacks and posts longRunnable again. That means "carry on", even from a paused state. Rather than resetting bPaused in each of those handlers, I clear it at the top of longRunnable.run(). Any step of the chain ends a pause, and the UpdateView(true) at the end of that step redraws the label. Stopping through menu 11 leaves bPaused set for a moment. But the idle screen hides the button, and the next start goes through longRunnable, which clears it. So no separate reset is needed there.

onStart currently posts longRunnable whenever AlreadyStop is false. Without a change, leaving the screen while paused and coming back would silently advance the held word. I add !bPaused to that condition. onStop already removes both callbacks, which is harmless when none are pending. The onStart javadoc says a running chain goes on when the screen returns, so I add that a paused one stays paused.

UpdateView decides visibility for the other buttons, so it decides it for switchtrans too. In the real-word branch it is shown next to ReciteType, with the label chosen from bPaused. Because shourtrunnable and longRunnable both end in UpdateView, the label always matches the state after any redraw. In the null/stopFullWord block it is hidden alongside nextone and ReciteType. The comment in initWidgets says only knowthis is visible at first and that UpdateView shows nextone for early rounds. I extend it to mention the pause button.

Here is an example with judge time 3000 and recite time 2000. Today a word appears at t, its translation at t+3000 and the next word at t+5000, with no way to hold it. With the new control, a pause at t+1000 leaves the bare word on screen indefinitely. A resume at t+20000 shows the translation at t+20100. At t+22100 longRunnable writes the word's ReciteRound, or scores it as recited at round 6 or above, and fetches the next word. In the other case, pausing, leaving the app and returning now keeps the same word, where today onStart would have posted longRunnable and advanced 100 ms after return.

A few edge cases. A tap on knowthis while paused scores the word as recited, and the following longRunnable run clears the pause. That is what a user pressing "我记住了" expects. If the chain ends while the button is visible, longRunnable sets TheWord to null and UpdateView hides the button. The layout and info taps that toggle the sentence translation are unaffected and still take effect at the next UpdateView(false), which resuming triggers right away. The sound player is left alone; pausing stops the timers, not a sound already playing.

A Robolectric test built like the existing one, with the DBName extra, should pin down the main paths. It should start the drill, advance past 100 ms and click switchtrans. Running the main looper well past judge plus recite time must leave the same word. Going through stop and start must not change the word either. A second click followed by the looper must show the translation and then a different word. The test should also check the button's visibility on the idle screen and while a word is shown.

@@ -91,6 +91,11 @@
      * the book name and longRunnable skips scoring it.
      */
     private FullWord  stopFullWord=new FullWord(null);
+    /**
+     * True while the user holds the current word: no step is pending and the pause button offers
+     * to resume. Any run of longRunnable clears it.
+     */
+    private boolean bPaused=false;
 	
 	
     private MediaPlayer mMediaPlayer;
@@ -134,11 +139,11 @@
         switchtrans=(Button)findViewById(R.id.btnTrans);
         nextone=(Button)findViewById (R.id.btnNextone);
         
-        data.InitialButton(switchtrans, "结束背记",16,LinsenaUtil.GetWhiteColor(this),R.drawable.night_button,this);
+        data.InitialButton(switchtrans, "暂停播放",16,LinsenaUtil.GetWhiteColor(this),R.drawable.night_button,this);
         data.InitialButton(knowthis, "开始启动",16,LinsenaUtil.GetWhiteColor(this), R.drawable.night_button,this);
         data.InitialButton(nextone, "我记住了",16,LinsenaUtil.GetWhiteColor(this), R.drawable.night_button,this);
         // At first only knowthis is visible; UpdateView shows nextone for words in their early
-        // rounds.
+        // rounds, and switchtrans as the pause button whenever a word is on screen.
         switchtrans.setVisibility(View.GONE);
         nextone.setVisibility(View.GONE); 
          
@@ -317,6 +322,8 @@
 	Runnable longRunnable = new Runnable(){
 		@Override
 		public void run() { 
+			 // Every step of the chain means it is running again, so a pause ends here.
+			 bPaused=false;
 			 if(TheWord!=null&&TheWord!=stopFullWord)
 			 {  
 				 if(TheWord.getReciteRound()>=6)
@@ -400,6 +407,29 @@
         	} 
         }  
         
+        else if (view==switchtrans)
+        {
+        	// Holds the current word: both pending steps are dropped until the button is pressed
+        	// again. Resuming shows the translation at once and advances after the recite time.
+        	if(!AlreadyStop&&TheWord!=null&&TheWord!=stopFullWord)
+        	{
+        		if(!bPaused)
+        		{
+        			bPaused=true;
+        			handler.removeCallbacks(shourtrunnable);
+        			handler.removeCallbacks(longRunnable);
+        			switchtrans.setText("继续播放");
+        		}
+        		else
+        		{
+        			bPaused=false;
+        			switchtrans.setText("暂停播放");
+        			handler.postDelayed(shourtrunnable,100);
+        			handler.postDelayed(longRunnable,100+data.GetActiveBook().getReciteTimeValue());
+        		}
+        	}
+        }
+        
         else if (view==nextone)
         {
         	AcquaintedWord();
@@ -459,6 +489,9 @@
     		}
         	knowthis.setText("我记住了"); 
             ReciteType.setVisibility(View.VISIBLE);
+            // The pause button stays while a word is shown; its label tells which way it acts.
+            switchtrans.setVisibility(View.VISIBLE);
+            switchtrans.setText(bPaused?"继续播放":"暂停播放");
     		LeftBrace.setText("[");
     		RightBrace.setText("]");
     		// ShowSymbol false sets this to true; ShowSymbol true leaves it unchanged.
@@ -528,6 +561,7 @@
     	{ 
             ReciteType.setVisibility(View.GONE); 
     		nextone.setVisibility(View.GONE); 
+    		switchtrans.setVisibility(View.GONE);
     		knowthis.setText("开始播放");
 	    	LeftBrace.setText("");
     		Symbol.setText("");
@@ -556,7 +590,8 @@
     }
 
     /**
-     * A chain that was running goes on with its next word when the screen comes back.
+     * A chain that was running goes on with its next word when the screen comes back; a paused
+     * one stays on its word until the user resumes it.
      */
     @Override
     protected void onStart()
@@ -564,7 +599,7 @@
     	super.onStart();
     	// On first start AlreadyStop is still true, so nothing is posted until the user presses
     	// start.
-    	if(!AlreadyStop) handler.postDelayed(longRunnable,100);
+    	if(!AlreadyStop&&!bPaused) handler.postDelayed(longRunnable,100);
     }
  
     @Override
